Each reply's view URL is stored as a bare Object, so every screen that wants to show a reply's attachment has to work out for itself whether it holds one URL string, a list of them or nothing usable, and then trim and filter the values. The comment bean also offers no way to gather the URLs of all its replies. I want the reply bean to hand out its view URLs as clean strings, say whether it has any and give the first one, and the comment to collect them across all replies. The stored data and existing accessors must stay exactly as they are.

The nested reply bean keeps ViewUrl as an Object behind a plain getter and setter, and its own comment says any value can be stored there and readers must check its type first. That is the gap. The field is typed loosely because the value can arrive in more than one shape: a single string, or a list of strings when a reply carries several attachments. A JSON reader that meets an Object field probably fills it with a String for a string value, an ArrayList for an array and null for a missing value. Every caller that wants an image list has to repeat the same instanceof chain, and the chances are that each copy handles blanks and nulls a little differently.

The adapter that renders replies already reaches into the bean for the name, avatar, content and teacher tag. ViewUrl is the one field it cannot use directly, which suggests attachment display is the obvious next step and the type juggling should live in the bean that owns the field rather than in each view.

What I want on the reply bean is a method that returns the view URLs as a list of strings, a yes-or-no check for whether there is at least one, and a shortcut for the first URL. One rule settles the shape question. A CharSequence counts as one URL. A Collection or an Object array contributes each of its elements that is itself a CharSequence. Every candidate is trimmed, and empty results are dropped. Anything else, such as a number or a nested map, contributes nothing. That mirrors what the field's comment already demands of readers, done once.

On the comment bean I want a method that walks CommentReplyLst and concatenates each reply's URLs in reply order. It skips null replies, and when the list itself is null it returns an empty list. The header comment on CommentReplyLst already says the list is null until set. This is not a general null guard bolted on for its own sake: an aggregate over the replies has to decide what an absent list means, and "no URLs" is the only sensible answer.

I am not going to change the type of ViewUrl to List<String> or String. That would be the tidiest model, but it changes what the JSON reader accepts and what getViewUrl returns. Existing callers and any data shaped the other way would break. The field, its getter and its setter stay byte for byte the same, and the new methods only read.

Naming needs care. These beans are probably filled and written by a JSON library. Some libraries, unlike field-based ones, discover properties through getX and isX methods. A getViewUrlList or isHasViewUrl would then risk showing up as an extra property when a bean is written back out, or confusing the reader on the way in. So I use listViewUrls, hasViewUrl and firstViewUrl on the reply, and listReplyViewUrls on the comment. None of these looks like a bean property to introspection. The cost is a slight break from the get/set style of the file. I think that is worth it to keep the wire format untouched.

Some examples. Suppose ViewUrl holds the string " img/1.png ". Today getViewUrl returns that raw object, and a caller that casts and uses it gets the padded value. With the new helpers, listViewUrls returns a one-element list holding "img/1.png", hasViewUrl is true, and firstViewUrl is "img/1.png". If ViewUrl holds an ArrayList of "img/1.png", "" and null, today the caller receives the ArrayList and must filter it. The new listViewUrls returns just "img/1.png". If ViewUrl is null or a Double, the result is an empty list, hasViewUrl is false and firstViewUrl is null.

For the comment, suppose two replies carry "a.png" and the list ["b.png", "c.png"], and a third reply has ViewUrl null. Then listReplyViewUrls gives "a.png", "b.png", "c.png" in that order. With CommentReplyLst never set, it gives an empty list instead of failing on the null.

The reply-level list comes back wrapped by Collections.unmodifiableList. It is a fresh snapshot computed from the field each time. Letting a caller add to it would suggest, wrongly, that the bean changed. The comment-level list is a plain ArrayList the caller owns, since it is assembled fresh too and a caller might reasonably want to append to it. I state both behaviours in the method comments so nobody relies on the wrong one.

The supporting pieces are small. java.util needs ArrayList, Collection and Collections imported next to the existing List import. A private static helper on the nested class does the trim-and-skip for a single value, so the string, collection and array branches share one rule. The ViewUrl field comment has to be reworded so it still says any value may be stored, but points at listViewUrls for the string and list forms. The file header currently claims both levels are reached only through getters and setters, which stops being true, so it gets a clause about the read-only helpers.

There is one compatibility point I want to be honest about. Neither class declares a serialVersionUID, and new public methods change the default computed value. Any instance written with Java serialization before this change and read after it would not load. These beans are probably only passed between screens inside a running app, where both sides share the same class, so this should not matter in practice. I am not pinning a UID now, even though pinning the old computed value would let those instances load.

Tests should cover these cases:
- a padded single string;
- a blank string;
- a list mixing good strings, blanks, nulls and a non-string value;
- a String array;
- a null and a numeric ViewUrl;
- that listViewUrls rejects add;
- for the comment, reply order is kept, null replies are skipped and an unset CommentReplyLst gives an empty list;
- getViewUrl still returns the exact object that was set, so the new helpers demonstrably read without mutating.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for a comment, holding its text and a list of replies. Each reply is a nested
  * bean with the replier's id, name, tag, avatar URL, raw and formatted reply times, content and an
- * untyped view URL. Both levels are plain data reached only through getters and setters.
+ * untyped view URL. Both levels are plain data reached through getters and setters, plus a few
+ * read-only helpers that turn the view URL of a reply, or of all replies, into URL strings.
  */
 package com.solnevik.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentContentJsonObjBean implements Serializable {
@@ -31,6 +35,25 @@
 
     public void setContent(String Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Collects the view URLs of every reply, in reply order, as read by
+     * {@link CommentReplyLstBean#listViewUrls()}. Null replies and replies without a usable URL
+     * add nothing, and a comment whose reply list is unset gives an empty list. The returned list
+     * is a fresh copy that the caller may change.
+     */
+    public List<String> listReplyViewUrls() {
+        List<String> urls = new ArrayList<>();
+        if (CommentReplyLst == null) {
+            return urls;
+        }
+        for (CommentReplyLstBean reply : CommentReplyLst) {
+            if (reply != null) {
+                urls.addAll(reply.listViewUrls());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -51,8 +74,9 @@
         private String ReplyContent;
         private String ReplyTimeString;
         /**
-         * Declared as Object, so any value can be stored here and readers must check its type
-         * before using it.
+         * Declared as Object so that either a single URL string or a collection of them can be
+         * stored here. Any value is still accepted; listViewUrls() reads the string, collection
+         * and array forms, and other readers must check its type before using it.
          */
         private Object ViewUrl;
 
@@ -131,5 +155,52 @@
         public void setViewUrl(Object ViewUrl) {
             this.ViewUrl = ViewUrl;
         }
+
+        /**
+         * Returns the view URLs held in ViewUrl, in their stored order. A single string gives one
+         * entry, and a collection or array gives one entry per string element. Entries are
+         * trimmed; null, blank and non-string values are left out. The result is never null and
+         * cannot be modified. ViewUrl itself is not changed.
+         */
+        public List<String> listViewUrls() {
+            List<String> urls = new ArrayList<>();
+            if (ViewUrl instanceof CharSequence) {
+                addViewUrl(urls, ViewUrl);
+            } else if (ViewUrl instanceof Collection) {
+                for (Object item : (Collection<?>) ViewUrl) {
+                    addViewUrl(urls, item);
+                }
+            } else if (ViewUrl instanceof Object[]) {
+                for (Object item : (Object[]) ViewUrl) {
+                    addViewUrl(urls, item);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Tells whether ViewUrl holds at least one usable URL, by the same rules as
+         * listViewUrls().
+         */
+        public boolean hasViewUrl() {
+            return !listViewUrls().isEmpty();
+        }
+
+        /**
+         * Returns the first usable URL in ViewUrl, or null when there is none.
+         */
+        public String firstViewUrl() {
+            List<String> urls = listViewUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private static void addViewUrl(List<String> urls, Object value) {
+            if (value instanceof CharSequence) {
+                String url = value.toString().trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
     }
 }
